Tapping the create button again while a payment profile request is running starts another request with the same card details. The card fields also stay editable while the background work is reading them. While a request is in progress, the form should be locked so it cannot be resubmitted or changed. After a failure it should unlock so the user can correct the details and retry.

Today each click on the create button builds a new CreatePaymentProfileBgTask and executes it. The comment in onClick says this outright: repeated clicks can run several requests side by side. Nothing stops a double tap from sending the same card to the server twice, with two progress dialogs stacked on top of each other. There is a second, quieter problem. doInBackground looks up the five EditText fields and reads their text on the worker thread, while the fields are still live. Whatever the user types during that window may or may not end up in the request.

I want the whole form to go inactive when a request starts: the button plus the five card fields. I add one private method on the activity that sets the enabled state of all six views. onClick calls it with false just before executing the task. The failure branch of onPostExecute calls it with true after the toast. The success branch needs nothing, because it clears the fields and finishes the activity. Disabling the clicked view alone would fix the double submit but would still leave the fields editable during the read. That is why a single helper covering everything is worthwhile. It takes plain View lookups with setEnabled, so no new imports are needed.

I also considered keeping a reference to the running task in the activity and ignoring clicks while its status is not finished. That gives the user no visible feedback and does nothing about the editable fields. Making the progress dialog non-cancelable was another option, but it would change how back behaves, and it still would not prevent a second task. Disabling the controls is the most direct answer and follows the flow the task already has.

The no-session-key path needs checking. There, pp is the fresh profile that never reached the server, so wasCreated is probably false and the else branch runs. The form is then re-enabled as it should be, instead of staying locked. If the user dismisses the progress dialog with back, the form stays disabled until onPostExecute runs, and that is correct because the request is still in flight. The onClick comment becomes false, so I rewrite it to say the form is disabled until the task finishes.

Take a double tap as an example. Today it gives two tasks, two dialogs and two newPaymentProfile calls with identical data. After the change, the first tap disables the button, the second tap does nothing, and exactly one request goes out. When the server rejects the card, the user today sees the toast with pp.errorMessage() and can edit freely, and still can. The difference is that during the request the fields were greyed out, and they come back enabled once the toast appears. A test should pin down three things: after a click all six views report isEnabled false, a failed reply restores them to true, and a successful reply still ends with RESULT_OK and the activity finishing.

@@ -38,10 +38,25 @@
         switch (v.getId()) {
             case R.id.b_create_payment_profile:
                 // A new task is made on each click, because an AsyncTask instance can be executed
-                // only once; repeated clicks can therefore run several requests side by side.
+                // only once. The form is disabled until the task has finished, so repeated clicks
+                // cannot send the card details again and the fields cannot change while being read.
+                setFormEnabled(false);
                 new CreatePaymentProfileBgTask().execute();
                 break;
         }
+    }
+
+    /**
+     * Enables or disables the create button and the five card fields together, so that nothing
+     * can be edited or submitted again while a request is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        findViewById(R.id.b_create_payment_profile).setEnabled(enabled);
+        findViewById(R.id.et_add_card_number).setEnabled(enabled);
+        findViewById(R.id.et_add_card_month).setEnabled(enabled);
+        findViewById(R.id.et_add_card_year).setEnabled(enabled);
+        findViewById(R.id.et_add_card_name).setEnabled(enabled);
+        findViewById(R.id.et_add_card_code).setEnabled(enabled);
     }
 
     class CreatePaymentProfileBgTask extends AsyncTask<Void, Void, Void> {
@@ -123,6 +138,10 @@
                 SettingsAddPaymentProfileActivity.this.finish();
             } else {
                 Toast.makeText(SettingsAddPaymentProfileActivity.this, pp.errorMessage(), Toast.LENGTH_LONG).show();
+
+                // The activity stays open after a failure, so the form is unlocked again for the
+                // user to correct the details and retry.
+                setFormEnabled(true);
             }
 
             // Dismissal runs after both branches, including after finish() has been called in the
